When the page list is rebuilt from an ordered list of page IDs, content can vanish without a sign. A repeated page that is not attached to the pager comes back blank, an ID for which no blank page can be built is simply missing, and a repeated page in that last situation throws instead. Callers should be able to learn, for each requested ID, what became of it, and which pages lost content or were left out, so that the user can be warned. A repeated page that cannot be built should be left out like any other. The existing list-returning call must otherwise keep its results.

parseBundleListToMultiCanvas walks over the requested IDs and returns a bare list of MultiCanvasData. For each ID it does one of several quite different things, and the returned list does not record which one. That is harmless as long as every outcome preserves the user's work, but two of them do not.

The first loss is in deepCopyCanvasData. It reads elements and background from the live CanvasSurface, and when no surface is found it returns copyEmptyCanvasData(srcMultiCanvasData)!!. The page then has the right size and a fresh ID but no elements. A user who duplicates a page that is not attached gets an empty page, and the code that asked for the duplicate has no way to notice.

The second loss is in the branch for unknown IDs. There, copyEmptyCanvasData(srcMultiCanvas[0])?.let { add(it) } skips the entry when no blank page can be built. The result is shorter than the request, and nothing says which ID is missing. The same shortage of an empty template makes a repeated, unattached page throw through the !! operator, so one cause has two unrelated effects.

The obvious wish is to copy the unattached page properly instead of reporting the loss. The copy depends on getCanvasBgData and copyAllRenderList, which both belong to the surface, so without a surface there is nothing to call them on. Copying the stored render objects by reference would make two pages share mutable elements, which the existing comment about never sharing one MultiCanvasData instance warns against. Sending the elements through Gson is probably unsafe too, because a render list most likely mixes several element types. Scrolling the pager in order to force an attachment would make a list operation move the screen and wait for layout. I therefore leave the copying as it is and make its outcome known.

The new entry point is rebuildMultiCanvas, which takes the same three arguments and returns a RebuildResult. It holds one RebuildEntry per requested ID, in request order, and each entry carries the requested ID, a PageOrigin and the page. The page is null only when the entry is DROPPED. From these entries the result derives pages, lostContentPageIds, droppedPageIds and isComplete, so a caller that only wants to show a warning does not need to interpret the origins itself.

I keep parseBundleListToMultiCanvas with its exact signature and let it return the pages of the new result. MultiCanvasManage calls it with its data list, the requested list and a pager, and that call continues to compile and to receive pages in the same order. Changing its return type would break that caller, and a callback parameter would spread the outcome over several invocations although it is naturally one value.

Take a source of [A, B] and requested IDs [A, A, X], with A not attached to the pager and the empty template available. Today the result is a list of three: A itself, a blank page with a new ID, and another blank page with a new ID. The second and third look alike to the caller, although the second should have been a copy of A. With the new code, pages holds the same sequence, while the origins are REUSED, COPIED_BLANK and NEW_BLANK. lostContentPageIds is [A], droppedPageIds is empty, and isComplete is false.

Now take the same request when copyEmptyCanvasData returns null. Today the second A reaches the !! and throws a NullPointerException, so the caller gets no list at all. If the request is [A, X] instead, it gets [A] with no hint about X. With the new code, [A, A, X] gives the pages [A], the origins REUSED, DROPPED and DROPPED, and droppedPageIds [A, X]. This is the only difference that callers of the old function can observe, and it brings repeated pages into line with unknown IDs.

To get there, deepCopyCanvasData returns null when the surface is missing, and the decision about a substitute moves to the rebuild. A function that promises a deep copy should not quietly return something else, because that is exactly how the information disappears today. The live-surface branch needs no change: it goes on reading the background and the elements from the surface.

Both fallbacks then go through a small private helper, blankEntry. It receives the requested ID, the page that supplies the size, and the origin to record on success, and it records DROPPED when no blank page exists. An unknown ID still takes srcMultiCanvas[0] as its size source, and a repeated page still takes its own source page. An empty source with an unknown ID still fails on that index as it does now. I leave that alone, because there is no page to take a size from.

Detection of a repeat needs some care. The present code asks whether the result list already contains the source page. I ask whether any earlier entry has a page equal to it, which is the same test on the same pages, and a dropped entry cannot match because its page is null. For a third occurrence of A the answer is still yes, so it is again copied from the source and not from the previous copy.

The two ID lists treat repetition differently on purpose. lostContentPageIds names each page once, since a message to the user should not mention A twice merely because it was requested three times. droppedPageIds keeps repetitions, so its size is the number of pages missing from the result. A repeated page for which no blank page can be built appears only among the dropped IDs, since no page exists that could have lost its content.

The new types are internal, like the functions that expose MultiCanvasData, so the module's public surface does not grow. I nest them in the object because they mean nothing apart from the rebuild. Several comments also need correcting: the header says that the deep copy falls back on copyEmptyCanvasData, and the else branch says that it throws when the empty template is unavailable. Neither statement is true afterwards. The activity or manager still has to call the new function before any user sees a warning, which is a separate step.

A test should pin down the mapping from request to origins: a first occurrence is REUSED with the same instance, an unattached repeat is COPIED_BLANK with a new ID, and an unknown ID is NEW_BLANK. It should also cover an attached repeat, which must be COPIED and leave lostContentPageIds empty. With the empty template absent, it should check that nothing throws, that pages is shorter by the size of droppedPageIds, and that the entries still match the request one to one. Finally, parseBundleListToMultiCanvas should return the same kinds of pages in the same order as the pages of the full result; the blank ones get random IDs, so the IDs cannot be compared between two runs.

@@ -2,8 +2,9 @@
  * Stateless helpers for the multi-page editor: a page-counter label, blank pages built from the
  * empty template, a page list rebuilt from an ordered list of page IDs, and saving a bitmap to the
  * gallery. When the list is rebuilt, a known page is reused as is. A repeated page is deep-copied
- * from its live CanvasSurface in the ViewPager2. An unknown ID gets a blank page. Blank pages come
- * from copyEmptyCanvasData, which both the rebuild and the deep copy fall back on.
+ * from its live CanvasSurface in the ViewPager2, or replaced by a blank page if that surface is not
+ * attached. An unknown ID gets a blank page. Blank pages come from copyEmptyCanvasData. The rebuild
+ * records the outcome for each requested ID, so lost content and dropped pages can be noticed.
  */
 package com.jalvetec.design.editor.canvas.mutli
 
@@ -66,7 +67,7 @@
     internal fun copyEmptyCanvasData(srcCanvasData: MultiCanvasData): MultiCanvasData? {
         // Returns null if there is no empty template or its first page is missing. The new page
         // keeps the source's size and guide visibility, but has a fresh ID, no elements and no
-        // watermark.
+        // watermark. The rebuild reports an entry as DROPPED when it gets null here.
         val templateData = TemplateManage.emptyTemplate() ?: return null
         val pageId = UUID.randomUUID().toString()
         val canvasSize = srcCanvasData.canvasSize
@@ -114,33 +115,46 @@
     }
 
     /**
+     * Returns only the pages of rebuildMultiCanvas. Call that function instead to learn which
+     * pages lost their content or were dropped.
+     */
+    internal fun parseBundleListToMultiCanvas(srcMultiCanvas: List<MultiCanvasData>, canvasList: List<MultiCanvasList>, viewPager2: ViewPager2): List<MultiCanvasData> {
+        return rebuildMultiCanvas(srcMultiCanvas, canvasList, viewPager2).pages
+    }
+
+    /**
      * Example: source [A, B] with IDs [A, A, X] gives [A, a copy of A with a new ID, a blank
      * page]. An unknown ID indexes srcMultiCanvas[0], so the source must not be empty. If no blank
-     * page can be built, that entry is dropped and the result gets shorter.
-     */
-    internal fun parseBundleListToMultiCanvas(srcMultiCanvas: List<MultiCanvasData>, canvasList: List<MultiCanvasList>, viewPager2: ViewPager2): List<MultiCanvasData> {
-        return arrayListOf<MultiCanvasData>().apply {
-            canvasList.forEach { currentPageID ->
-                val srcMultiCanvasData = findCanvasData(currentPageID.pageID, srcMultiCanvas)
-                if (srcMultiCanvasData != null) {
-                    // A second occurrence of the same source page is copied, so two pages never
-                    // share one MultiCanvasData instance.
-                    if (contains(srcMultiCanvasData)) {
-                        val canvasData =
-                            deepCopyCanvasData(srcMultiCanvasData, viewPager2, srcMultiCanvas.indexOf(srcMultiCanvasData))
-                        add(canvasData)
-                    } else {
-                        add(srcMultiCanvasData)
-                    }
+     * page can be built, that entry is DROPPED and the page list gets shorter, but the entry list
+     * always matches the requested IDs one to one.
+     */
+    internal fun rebuildMultiCanvas(srcMultiCanvas: List<MultiCanvasData>, canvasList: List<MultiCanvasList>, viewPager2: ViewPager2): RebuildResult {
+        val entries = arrayListOf<RebuildEntry>()
+        canvasList.forEach { currentPageID ->
+            val requestedId = currentPageID.pageID
+            val srcMultiCanvasData = findCanvasData(requestedId, srcMultiCanvas)
+            val entry = if (srcMultiCanvasData == null) {
+                blankEntry(requestedId, srcMultiCanvas[0], PageOrigin.NEW_BLANK)
+            } else if (entries.any { it.page == srcMultiCanvasData }) {
+                // A second occurrence of the same source page is copied, so two pages never
+                // share one MultiCanvasData instance.
+                val canvasData =
+                    deepCopyCanvasData(srcMultiCanvasData, viewPager2, srcMultiCanvas.indexOf(srcMultiCanvasData))
+                if (canvasData != null) {
+                    RebuildEntry(requestedId, PageOrigin.COPIED, canvasData)
                 } else {
-                    copyEmptyCanvasData(srcMultiCanvas[0])?.let { add(it) }
+                    blankEntry(requestedId, srcMultiCanvasData, PageOrigin.COPIED_BLANK)
                 }
+            } else {
+                RebuildEntry(requestedId, PageOrigin.REUSED, srcMultiCanvasData)
             }
-        }
+            entries.add(entry)
+        }
+        return RebuildResult(entries)
     }
 
     private fun deepCopyCanvasData(srcMultiCanvasData: MultiCanvasData,
-        viewPager2: ViewPager2, indexOf: Int): MultiCanvasData {
+        viewPager2: ViewPager2, indexOf: Int): MultiCanvasData? {
         // Elements and background are read from the live surface, not from the stored data, so
         // on-screen edits are carried into the copy.
         val canvasSurfaceView = indexOfCanvasSurfaceView(viewPager2, indexOf)
@@ -171,9 +185,9 @@
                 showWaterMark = srcMultiCanvasData.showWaterMark
             )
         } else {
-            // A page that is not attached is copied as a blank page, so its elements are not
-            // carried over. This throws if the empty template is unavailable.
-            copyEmptyCanvasData(srcMultiCanvasData)!!
+            // A page that is not attached has no surface to read, so there is no real copy. The
+            // rebuild chooses the substitute and records the loss.
+            null
         }
     }
 
@@ -184,13 +198,23 @@
             if (mViewpage2.getChildAt(i) is RecyclerView) {
                 // Uses the RecyclerView inside ViewPager2 and looks up the view holder at the
                 // adapter index. Views exist only for attached pages, so a page that is not
-                // attached yields null.
+                // attached yields null, which makes the rebuild fall back to a blank page.
                 return (mViewpage2.getChildAt(i) as RecyclerView).findViewHolderForAdapterPosition(index)
                     ?.itemView?.findViewById<CanvasSurface>(R.id.canvas_surface)
             }
         }
         // Reached when the pager has no RecyclerView child.
         return null
+    }
+
+    /**
+     * The blank page takes its size from sizeSource. origin is recorded only if the page can be
+     * built, otherwise the entry is DROPPED.
+     */
+    private fun blankEntry(requestedId: String, sizeSource: MultiCanvasData, origin: PageOrigin): RebuildEntry {
+        val canvasData = copyEmptyCanvasData(sizeSource)
+            ?: return RebuildEntry(requestedId, PageOrigin.DROPPED, null)
+        return RebuildEntry(requestedId, origin, canvasData)
     }
 
     private fun findCanvasData(pageId: String, srcMultiCanvas: List<MultiCanvasData>): MultiCanvasData? {
@@ -214,5 +238,43 @@
         ).toString()
     }
 
-
+    /**
+     * What became of one requested page ID during the rebuild.
+     */
+    internal enum class PageOrigin {
+        // The source page itself, with its own ID.
+        REUSED,
+
+        // A repeated page, copied with its content under a new ID.
+        COPIED,
+
+        // A repeated page whose content could not be read, replaced by a blank page.
+        COPIED_BLANK,
+
+        // An ID that the source does not know, answered with a blank page.
+        NEW_BLANK,
+
+        // No page could be built.
+        DROPPED
+    }
+
+    /**
+     * page is null only if origin is DROPPED. Its ID differs from requestedId unless it is REUSED.
+     */
+    internal class RebuildEntry(val requestedId: String, val origin: PageOrigin, val page: MultiCanvasData?)
+
+    internal class RebuildResult(val entries: List<RebuildEntry>) {
+
+        val pages: List<MultiCanvasData> = entries.mapNotNull { it.page }
+
+        // Each page is named once, however often its copy came out blank.
+        val lostContentPageIds: List<String> =
+            entries.filter { it.origin == PageOrigin.COPIED_BLANK }.map { it.requestedId }.distinct()
+
+        // Repeated IDs are kept, so the size is the number of pages missing from the result.
+        val droppedPageIds: List<String> =
+            entries.filter { it.origin == PageOrigin.DROPPED }.map { it.requestedId }
+
+        val isComplete: Boolean = lostContentPageIds.isEmpty() && droppedPageIds.isEmpty()
+    }
 }
